The report screen tests cover the main paths but leave several neighbouring cases unchecked. Nothing pins down what happens when the first page of "my reports" is exactly full and nothing older exists, when the session has already expired on the very first load, or when a user sees only other people's reports. On the edit screen, a cancelled album pick and a plain back press with nothing typed are untested. The detail view is only checked for a finished, transferred report with a photo. These cases should be covered so that regressions on these paths are caught.

The test class walks the report screens as a user would. The list test seeds 23 reports and proves that the time-cursor paging works across two pages and then ends. Its sibling seeds exactly 20 reports, but only so that the load-more becomes the first request after `store().expireSessions()`. The detail test sets `clzt`, `clnr`, `zbzt` and `zcr` and adds one attachment. It checks that the finished and transferred views show and that `hang_dealing_view` is hidden. Each test checks one side of a branch, and the other side is left to chance.

I want to add the missing sides as separate tests. I will reuse only the helpers the class already calls through the static import of `Screens`: `open`, `login`, `report`, `waitFor`, `rows`, `row`, `str`, `footer`, `tapFooter`, `tapRow`, `shown`, `text`, `next`, `picked`, `click` and `store().calls(...)`. No new helper is needed, and nothing in `Store` or `ReportApi` changes. Each new test stands next to the test whose other branch it covers, so a reader finds both sides of a behaviour together.

The first gap is a page that is exactly full. In the 23-report test, the second load returns 3 rows and the third returns none, so the no-more hint only appears after a partial page has come back. With 20 reports the first reply fills the page. A list that decides "no more" from a short reply would still have to make the extra request and show the hint when it comes back empty. A list that wrongly assumed a full page always has more might append duplicates or keep the footer spinning. So the new test seeds 20 reports and waits for 20 rows. It taps the footer, waits for `xlistview_footer_hint_no_more`, and asserts the count is still 20. Under the current tests this input is only reached with the sessions expired, so the normal empty second page is never seen.

The second gap is expiry on the first load. `anExpiredSessionOnLoadMoreGoesToTheLoginScreen` expires sessions after the list has loaded, so only the load-more path is tested for the timeout redirect. The first load is a different request path in the list screen, probably the refresh rather than the cursor call. It could easily handle the error differently, for example by showing the empty view instead of logging out. The new test logs in member01, seeds one report, expires sessions and only then opens `ReportListActivity`. It waits for `MyApplication.getInstance().isLogin()` to turn false. It then reads the launched login screen and checks its `loginTimeOut` extra. As in the existing expiry test, `next(LoginActivity.class)` is the first `next` call, so it sees the screen launched by the expiry.

The third gap is ownership. The paging test seeds one report by member02 and relies on the count staying at 23. That proves another user's report is not mixed into a non-empty list, but not what happens when it is the only report in the store. If the filter were wrong, member01 would see one row instead of the empty view. The new test seeds only member02's report, opens the list as member01, waits for `empty_view` to show and asserts `pull_refresh_list` is hidden. That mirrors `noReportsShowTheEmptyView`, with a store that is not empty.

On the edit screen, the album result is handed back only with `Activity.RESULT_OK`. A user who opens the album and backs out produces a cancelled result. If the screen reads the picked list without checking the result code, it would upload and add photos the user did not confirm. The new test calls `picked` with a real PNG file, so there is something that could wrongly be uploaded. It then hands back `Activity.RESULT_CANCELED`. It asserts the grid still holds only the add cell, and that no call to `/FileUpload/uploadFileListApp` was recorded. Tapping row 0 again must still open `ShowAllPhotoActivity` with a count of 6, the same value the new-report test sees with no photos. That shows the add cell is still the add cell and no photo slot was used up.

The upload runs in the background, so an immediate empty check of `store().calls` could pass only because the upload has not started yet. To guard against that, the missing-photo test waits for the dialog to close, since it has a reason to expect an upload. Here the fairer check is simple: nothing should start at all. The grid count is read synchronously after `receiveResult`. The later album tap happens after that, and by then a wrongly started upload would normally have been recorded. I accept that small window instead of adding a sleep, which the class avoids everywhere.

Back with no input is the counterpart of the last part of `submitChecksTitleThenContentAndBackWithInputAsksFirst`. That test shows that back with typed text asks `report_cancel_tip` and finishes only on confirm. Its comment, "Back with text typed does not leave at once", implies that without text the screen leaves at once, but no test holds it to that. The new test opens the edit screen with `isEdit`, clicks `backButton` straight away and asserts `a.isFinishing()`. It also checks that the submit endpoint `/phone/xxsb/sbxx` was never called, so this back press sent no report.

For the detail view, the existing test sets every "done" field. An unhandled report has `clzt` and `zbzt` left as `report` creates them, which are probably zero. By the rule in the existing comment, it should show `hang_dealing_view` and hide both `approval_endded_view` and `hang_approved_view`. The new test creates "路灯不亮" with no attachments and opens it by fid. It waits for the title, as the other test does, and checks that `content_text` follows the same pattern as "垃圾堆放的内容". It then checks the three views and asserts the attachment grid is empty. That grid has no add cell in view mode, unlike `pic_grid`, so a count of 0 is the honest expectation.

Two example inputs make the difference concrete. With 20 reports by member01, the current suite loads 20 rows and then only sees a load-more under expired sessions. The new test expects the footer text to become the no-more hint and the row count to stay 20. With a store holding one report by member02 and none by member01, nothing asserts anything today. The new test expects `empty_view` shown and the list hidden. A regression that drops the owner filter would show one row titled "别人的上报".

I also widen the class comment, which lists what the class covers, to name these edge cases next to the four jobs. It grows from a single line into a comment of several lines.

Each of the other tests keeps every assertion it had. All new checks use the same `waitFor` pattern for anything loaded in the background, and no wait is loosened. Tests whose names describe a behaviour follow the existing naming style: full sentences in camel case that say what the user sees.

What the new tests pin down, in short, is the other half of each branch the suite already touches: a full but final page, expiry before anything is shown, a store with only foreign reports, a cancelled album, a plain back press, and an unhandled report's detail. No production code is touched. If any of these fail, the tests will have found a real gap in the screens rather than a change in expectations.

@@ -44,7 +44,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The report menu, my reports, a new report with photos, a report's detail (issue 9, jobs 1-4). */
+/**
+ * The report menu, my reports, a new report with photos, a report's detail (issue 9, jobs 1-4),
+ * and their edges: a full last page, early expiry, foreign reports, cancelled picks, unhandled
+ * details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -137,6 +141,22 @@
 	}
 
 	@Test
+	public void aFullFirstPageWithNothingOlderShowsNoMoreOnLoadMore() {
+		Store.User me = login("member01");
+		// 20 reports fill the first page exactly, so the load-more finds nothing older.
+		for (int i = 1; i <= 20; i++) report(me, "上报" + i);
+		ReportListActivity a = open(ReportListActivity.class, new Intent());
+		AdapterView<?> list = a.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rows(list) == 20);
+		assertEquals("上报20", row(list, 0).getSbbt());
+		tapFooter(list);
+		// The empty second page shows the no-more hint and adds no row, not even a duplicate.
+		waitFor(() -> footer(list).equals(str(R.string.xlistview_footer_hint_no_more)));
+		assertEquals(20, rows(list));
+		assertEquals("上报1", row(list, 19).getSbbt());
+	}
+
+	@Test
 	public void anExpiredSessionOnLoadMoreGoesToTheLoginScreen() {
 		Store.User me = login("member01");
 		// 20 reports fill the first page exactly, so load-more is the first request after the
@@ -153,6 +173,20 @@
 	}
 
 	@Test
+	public void anExpiredSessionOnTheFirstLoadGoesToTheLoginScreen() {
+		Store.User me = login("member01");
+		report(me, "上报1");
+		// The sessions expire before the list opens, so the very first request meets the timeout.
+		store().expireSessions();
+		ReportListActivity a = open(ReportListActivity.class, new Intent());
+		waitFor(() -> !MyApplication.getInstance().isLogin());
+		assertTrue(next(LoginActivity.class).getBooleanExtra("loginTimeOut", false));
+		// No row of the expired user's reports was shown.
+		AdapterView<?> list = a.findViewById(R.id.pull_refresh_list);
+		assertEquals(0, rows(list));
+	}
+
+	@Test
 	public void noReportsShowTheEmptyView() {
 		login("member01");
 		ReportListActivity a = open(ReportListActivity.class, new Intent());
@@ -160,6 +194,18 @@
 		assertFalse(shown(a, R.id.pull_refresh_list));
 		click(a, R.id.backButton);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void onlyOtherUsersReportsShowTheEmptyView() {
+		login("member01");
+		// The store is not empty, but its only report belongs to member02, so member01 has none.
+		report(store().user("member02"), "别人的上报");
+		ReportListActivity a = open(ReportListActivity.class, new Intent());
+		waitFor(() -> shown(a, R.id.empty_view));
+		assertFalse(shown(a, R.id.pull_refresh_list));
+		AdapterView<?> list = a.findViewById(R.id.pull_refresh_list);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -217,6 +263,25 @@
 		assertEquals(1, r.attachments.size());
 		assertEquals(r.attachments.get(0).get("fid"), store().calls("/phone/xxsb/sbxx").get(0).param("fids"));
 		assertEquals(2, store().calls("/FileUpload/uploadFileListApp").get(0).files().size());
+	}
+
+	@Test
+	public void aCancelledAlbumUploadsNothingAndKeepsTheAddCell() throws Exception {
+		login("member01");
+		ReportInfoDetailEditActivity a = open(ReportInfoDetailEditActivity.class, new Intent().putExtra("isEdit", true));
+		GridView grid = a.findViewById(R.id.pic_grid);
+		tapRow(grid, 0);
+		Intent album = next(ShowAllPhotoActivity.class);
+		File photo = tmp.newFile("p.png");
+		Files.write(photo.toPath(), Store.png(0x3366CC));
+		// A photo is picked but the album is cancelled, so the pick must be ignored.
+		picked(photo);
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Row 0 is still the add cell, and no photo slot was used up.
+		tapRow(grid, 0);
+		assertEquals(6, next(ShowAllPhotoActivity.class).getIntExtra("count", 0));
+		assertTrue(store().calls("/FileUpload/uploadFileListApp").isEmpty());
 	}
 
 	@Test
@@ -271,6 +336,16 @@
 		assertFalse(a.isFinishing());
 		assertEquals(str(R.string.report_cancel_tip), dialog(true));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithNoInputLeavesAtOnceAndSubmitsNothing() {
+		login("member01");
+		ReportInfoDetailEditActivity a = open(ReportInfoDetailEditActivity.class, new Intent().putExtra("isEdit", true));
+		// Nothing is typed or picked, so back needs no confirmation.
+		click(a, R.id.backButton);
+		assertTrue(a.isFinishing());
+		assertTrue(store().calls("/phone/xxsb/sbxx").isEmpty());
 	}
 
 	@Test
@@ -307,4 +382,20 @@
 		assertEquals(0, next(PreviewImageTextActivity.class).getIntExtra("position", -1));
 		assertEquals(1, PreviewImageTextActivity.fileList.size());
 	}
+
+	@Test
+	public void detailOfAnUnhandledReportShowsOnlyTheInProgressView() {
+		Store.User me = login("member01");
+		// Left as made: not handled, not transferred and without photos.
+		ReportApi.Report r = report(me, "路灯不亮");
+		ReportInfoDetailEditActivity a = open(ReportInfoDetailEditActivity.class, new Intent().putExtra("fid", r.fid));
+		waitFor(() -> text(a, R.id.title_text).equals("路灯不亮"));
+		assertEquals("路灯不亮的内容", text(a, R.id.content_text));
+		assertTrue(shown(a, R.id.hang_dealing_view));
+		assertFalse(shown(a, R.id.approval_endded_view));
+		assertFalse(shown(a, R.id.hang_approved_view));
+		// The detail's attachment grid has no add cell, so no photos means no cells.
+		GridView grid = a.findViewById(R.id.attachment_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
 }
